The checks on the two game filters accept filters that are only half right. The recap check passes for a filter that hides just the last seen game and would bring older games back. The check on the user's day passes for a filter that also lets earlier days through. Both checks should fail for such filters, so that regressions do not slip by unnoticed.

Both tests exclude games on one side only. In the recap test, LAST_GAME_SEEN is set to "seen", and the expected result is "won" alone. "seen" starts at 18h and "won" at 20h, so the marked game is also the earliest one, and no older game is there to be hidden along with it. In the day test, the only game off the user's day is "next", at day.plusDays(1). No game falls before the day.

That makes each check weaker than it looks. Suppose getUnseenActiveGames only dropped the game whose id is stored. With "seen" stored, it would still return "won", and the assertion would hold. With "won" stored, the same faulty filter would return "seen", a game from before the last one the user saw. Under the new lines this case is exercised and the expected result is an empty list, so the faulty filter fails while one that drops everything up to the marked game passes.

The day test has the same hole. Take a week end of 2026-12-20 as an example. Today the days are 2026-12-21 for "next" and 2026-12-20 for "second" and "first". A filter that keeps every day not after the week end returns "second" and "first", exactly as expected. With "previous" on 2026-12-19 and "lastWeek" on 2026-12-13, that filter returns four games instead of two. "lastWeek" also falls on the same weekday as the week end, so a comparison by weekday instead of by date is caught as well.

I extend the existing scenarios instead of writing separate tests. The recap case needs the same filter and the same games, and storing a second id right after the first shows that the later mark replaces the earlier one. For the day test, the fixture already takes a day argument, so more days are just more entries in the list. I put "previous" between "second" and "first", so the kept games are no longer neighbours in the input. The expected ids and their order stay as they are, which keeps the remark about input order true. I keep the start date the same for all games: because only the day differs, a filter that looked at the start instead could not separate them.

The comment above the list of games has to change, since it says that every game other than "next" falls on the week end. I expect both filters to satisfy the stricter checks, because the comments describe one as keeping what comes after the last seen game and the test name describes the other as keeping only the user's own day. That still has to be confirmed by running the tests. If one of them fails, the filter is probably at fault, and the expectation should not be relaxed to suit it.

@@ -84,6 +84,12 @@
         prefs.prefs.edit().putString("LAST_GAME_SEEN", "seen").commit()
         // Once "seen" (18h) is stored as last seen, only "won" (20h) comes after it.
         assertEquals(listOf("won"), filter.getUnseenActiveGames(games).map { it.id })
+
+        // A filter that merely left out the stored id would pass the check above too. Storing "won"
+        // tells the two apart: "seen" is settled and staked but starts earlier, so it must not come
+        // back, and none of the games after "won" is both settled and staked.
+        prefs.prefs.edit().putString("LAST_GAME_SEEN", "won").commit()
+        assertEquals(emptyList<String>(), filter.getUnseenActiveGames(games).map { it.id })
     }
 
     @Test
@@ -91,9 +97,17 @@
         // Gives the user's league a timezone before the week end is asked for.
         sync.userState.value = sync.getUser().let { it.copy(league = it.league.copy(validTimezone = "Europe/Paris")) }
         val day = sync.getWeekEnd()
-        // All starts share the fixed date, and only the day field differs: "next" is the day after
-        // the week end, the others fall on it.
-        val games = listOf(game("next", 20, null, 0, day.plusDays(1)), game("second", 21, null, 0, day), game("first", 18, null, 0, day))
+        // All starts share the fixed date, and only the day field differs: "second" and "first" fall
+        // on the week end, the others miss it on either side. "previous" and "next" are the days
+        // right beside it, so a filter open towards the past or the future is caught. "lastWeek" is
+        // the same weekday one week earlier, so comparing weekdays instead of dates is caught too.
+        val games = listOf(
+            game("lastWeek", 19, null, 0, day.minusDays(7)),
+            game("next", 20, null, 0, day.plusDays(1)),
+            game("second", 21, null, 0, day),
+            game("previous", 20, null, 0, day.minusDays(1)),
+            game("first", 18, null, 0, day),
+        )
 
         // The kept games stay in input order ("second" before "first", though it starts later), so
         // the filter does not sort them.
